The week strip cells rebind often: whenever the selection moves, a day's data state changes, or the strip scrolls. Today every bind repeats work whose result never changes. It looks up the same three views again, reloads the checked background drawable even when the cell already shows it, and resolves the same colour resources each time. Disabled days also get their text colour set twice. Binding should do only the work a cell's new state actually needs. The look must stay exactly as it is for both device types: backgrounds, text colours, greyed disabled days and enabled states.

Today `onBindView` starts by calling `findViewById` three times, for `ll_container`, `tv_week` and `tv_day`. A holder's views never change after it is created, so every bind after the first repeats those lookups for nothing. The holder's constructor already inflates `R.layout.item_day_and_week` through `super(...)`. That means the views can probably be found once, right after that call, and kept in final fields. The holder is a private inner class that nothing else touches, so no caller is affected.

The more expensive part is the background. When `data.isChecked` is true, every bind loads a fresh drawable. It uses `getContext().getDrawable(R.drawable.bg_week_4bcaca)` when `devType == 1`, and otherwise `getContext().getResources().getDrawable(R.drawable.bg_week)`. When the day is unchecked, it calls `setBackground(null)`. Most rebinds leave a cell's checked state unchanged: a selection change touches one or two days, and a data refresh rebinds the whole row. So most of these drawable loads and background swaps install exactly what the view already has.

I plan to have the holder remember which background resource it last applied. The value is 0 for none and -1 before the first bind, so the first bind always applies a background. The first bind has to apply one because the layout may define its own. On each bind I work out the wanted resource id and only touch `ll_container` when it differs from the remembered one.

I will not cache the Drawable objects themselves and share them between cells. A single Drawable instance set as the background of several views shares bounds and a callback across them, and that can draw wrongly. Tracking the resource id per holder avoids the repeated load without that risk. I also keep the two existing loading calls exactly as they are: the theme-aware `getDrawable` for the `devType == 1` drawable and `getResources().getDrawable` for `bg_week`. That way nothing changes about how each drawable resolves.

Because the key is the resource id rather than a flag, it already includes `devType`. `VideoReviewActivity` calls `setDevType(1)` right after creating the adapter, and `WorkLogActivity` leaves it at 0. If `devType` ever changed after binding, a checked cell's wanted id would change from `bg_week` to `bg_week_4bcaca`. That would not match the remembered id, so the new drawable would still be applied. Nothing else can change the container's background, because the view belongs to this holder.

The colours are the next repeated cost. An unchecked day calls `getColor(R.color.color_31323C)`. A disabled day with data then calls `getColor(R.color.ucrop_color_progress_wheel_line)` twice more, right after the checked or unchecked colours were already set on both TextViews. So a disabled cell calls `setTextColor` four times, and each call refreshes the view's text colours. I will resolve the two resource colours once in the adapter's constructor from the `context` it receives. `getColor` on a Context is already used in this file, so this adds no new API requirement. Then I will compute each label's final colour first and set each TextView once.

The enabled logic becomes one boolean, `!data.hasData || data.isEnabled`. It is the same as the current two branches. With `hasData` true it equals `isEnabled`, and with `hasData` false it is true, which still resets recycled cells. The grey applies exactly when that boolean is false, which matches the present `hasData && !isEnabled` condition. It overrides the checked white and the unchecked colours just as it does now, and the labels are still written last. I also update the two comments that describe the old ordering, because they would no longer be true.

Two examples. Take an unchecked day with data that is disabled, bound twice. Today each bind does three lookups, one `setBackground(null)`, three `getColor` calls and four `setTextColor` calls. With the new code, the first bind does one `setBackground(null)` and two `setTextColor` calls with the cached grey. The second bind skips the background entirely and does the same two colour sets. Now take a checked day on the `devType == 1` screen that is rebound after another day was tapped. Today it loads `bg_week_4bcaca` again. With the new code, the wanted id equals the remembered one, so it only sets the three enabled states, the two white text colours and the labels. If the same cell is later recycled for an unchecked day, the wanted id 0 differs, so it gets `setBackground(null)` as before.

A test should bind a sequence of states to one holder: checked, checked again, unchecked, checked on a device type of 1, and disabled with data. After each bind it should assert the container's background, both text colours and the three enabled states. The results should match what the old per-branch code produces. It should also check that a cell recycled from checked to unchecked loses its background, and that a day without data is enabled again after a disabled day used the same cell.

@@ -22,8 +22,15 @@
      * Defaults to 0; only the value 1 selects the alternate checked background.
      */
     int devType;
+    /**
+     * Text colours resolved once instead of on every bind.
+     */
+    private final int weekColor;
+    private final int disabledColor;
     public WeekDayAdapter(Context context) {
         super(context);
+        weekColor = context.getColor(R.color.color_31323C);
+        disabledColor = context.getColor(R.color.ucrop_color_progress_wheel_line);
     }
 
     public void setDevType(int devType){
@@ -38,47 +45,63 @@
 
     private class DayAndWeekViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
+        private final LinearLayout ll_container;
+        private final TextView tv_week;
+        private final TextView tv_day;
+        /**
+         * Resource id of the background last applied to ll_container: 0 for none, -1 before the
+         * first bind so the first bind always sets it.
+         */
+        private int appliedBackground = -1;
+
         public DayAndWeekViewHolder() {
             super(R.layout.item_day_and_week);
+            ll_container = findViewById(R.id.ll_container);
+            tv_week = findViewById(R.id.tv_week);
+            tv_day = findViewById(R.id.tv_day);
         }
 
         @Override
         public void onBindView(int position) {
             DayOfWeek data = getItem(position);
-            LinearLayout ll_container = findViewById(R.id.ll_container);
-            TextView tv_week = findViewById(R.id.tv_week);
-            TextView tv_day = findViewById(R.id.tv_day);
-            // Each branch sets the background and both text colours, so a recycled cell never
+            // Each branch decides the background and both text colours, so a recycled cell never
             // keeps the previous day's look.
+            int background;
+            int weekTextColor;
+            int dayTextColor;
             if(data.isChecked){
-                if(devType == 1) {
-                    ll_container.setBackground(getContext().getDrawable(R.drawable.bg_week_4bcaca));
-                } else {
+                background = devType == 1 ? R.drawable.bg_week_4bcaca : R.drawable.bg_week;
+                weekTextColor = Color.WHITE;
+                dayTextColor = Color.WHITE;
+            }else{
+                background = 0;
+                weekTextColor = weekColor;
+                dayTextColor = Color.BLACK;
+            }
+            // Only load and set a drawable when this cell's background actually changes.
+            if(background != appliedBackground){
+                if(background == 0){
+                    ll_container.setBackground(null);
+                }else if(background == R.drawable.bg_week){
                     ll_container.setBackground(getContext().getResources().getDrawable(R.drawable.bg_week));
+                }else{
+                    ll_container.setBackground(getContext().getDrawable(background));
                 }
-                tv_week.setTextColor(Color.WHITE);
-                tv_day.setTextColor(Color.WHITE);
-            }else{
-                ll_container.setBackground(null);
-                tv_week.setTextColor(getContext().getColor(R.color.color_31323C));
-                tv_day.setTextColor(Color.BLACK);
+                appliedBackground = background;
             }
             // Enabled state comes from isEnabled only for days with hasData; other days are reset to
-            // enabled because cells are recycled. The grey for disabled days must
-            // come after the checked or unchecked colours so it overrides them.
-            if(data.hasData){
-                ll_container.setEnabled(data.isEnabled);
-                tv_week.setEnabled(data.isEnabled);
-                tv_day.setEnabled(data.isEnabled);
-                if(!data.isEnabled){
-                    tv_week.setTextColor(getContext().getColor(R.color.ucrop_color_progress_wheel_line));
-                    tv_day.setTextColor(getContext().getColor(R.color.ucrop_color_progress_wheel_line));
-                }
-            }else{
-                ll_container.setEnabled(true);
-                tv_week.setEnabled(true);
-                tv_day.setEnabled(true);
+            // enabled because cells are recycled. The grey for disabled days overrides the checked or
+            // unchecked colours, and each TextView gets its final colour once.
+            boolean enabled = !data.hasData || data.isEnabled;
+            ll_container.setEnabled(enabled);
+            tv_week.setEnabled(enabled);
+            tv_day.setEnabled(enabled);
+            if(!enabled){
+                weekTextColor = disabledColor;
+                dayTextColor = disabledColor;
             }
+            tv_week.setTextColor(weekTextColor);
+            tv_day.setTextColor(dayTextColor);
             // Labels are written last and unconditionally, independent of the checked or enabled
             // state.
             tv_week.setText(data.weekStr);
